The playback tests check the remaining-time text and the seek bar only at comfortable mid-range values: 6 %, 96 %, a seek to 25 % and a seek to 75 %. The edges, where formatting and rounding slips usually hide, are never exercised. Nothing checks the switch between the hour form and the minute form at exactly one hour left, the zero-padded minutes with under a minute left, the bar at 0 % and 100 %, or a seek to either end of the bar, including the very end of a ten hour video. These cases should be pinned down.

The existing playback test sets `durationMillis` and `positionMillis` on the local player and idles the main looper by 100 ms. It then reads `timeText` and the seek bar's progress. The values it picks are 3,725,000 ms left, shown as "-1:02:05", and 125,000 ms left, shown as "-02:05". The bar shows 6 and 96, which means the percentage is cut down rather than rounded. Seeking is checked at 25 % of 4,000,000, which gives 1,000,000, and at 75 % of 36,000,000, which gives 27,000,000. The second seek is there because the product passes the int limit.

Those samples show the format: hours without padding, minutes and seconds padded to two digits. They do not show where the hour part starts, and they never reach either end of the bar. An off-by-one in the hour test, such as more-than against at-least, would pass every check that exists today.

I add one test for the text and the bar as playback moves. It uses the same 4,000,000 ms duration. A position of 400,000 leaves exactly 3,600,000 ms. That is probably the first value to carry an hour part, so it should read "-1:00:00" with the bar at exactly 10. One second later, 3,599,000 ms are left, which should read "-59:59". The bar then shows 10.025 %, cut to 10, so the hour form drops at the boundary and not a second early. A position of 3,941,000 leaves 59,000 ms. That should read "-00:59", with the minutes still padded as in "-02:05", and a bar of 98.525 % cut to 98. At the end, position 4,000,000, nothing is left: "-00:00" and a full bar at 100. Back at position 0 the whole 4,000 seconds remain, which is 1 h 6 min 40 s, so "-1:06:40" with the bar at 0.

A second test covers seeking to the ends. With a 4,000,000 ms duration, 100 % must land on 4,000,000 and 0 % on 0. With the 36,000,000 ms duration, 100 % must land on 36,000,000. The product 100 × 36,000,000 is 3.6 billion. That is further past the int limit than the 75 % case, so if the multiplication were still done in int, this value would overflow even if an accidental cast happened to rescue 75 %. I start the position at 275,000 so that both the jump to the end and the jump back to 0 are real moves and not no-ops.

The two steps of a seek, setting the progress and then calling `onStopTrackingTouch` through the shadow's listener, are already repeated in the existing test. The new test would repeat them three more times. I put them in a small static helper next to `idleFor`, named `seek`, with a comment that it imitates a drag followed by letting go. I also switch the two existing seeks in `timeAndSeekBarFollowPlayback` to the helper. Their values and assertions stay exactly as they are, 25 % giving 1,000,000 and 75 % giving 27,000,000, and their comments stay, so no check is loosened.

I considered folding the new values into the existing playback test instead of writing separate tests. That test already ends with destroy and a check that updates stop, and putting more cases in front of that tail would make a failure harder to place. Separate tests open their own screen through `open`, so each starts from a fresh player with the store filled by `fillStore`.

The order inside the seek test matters a little. I do not idle the looper between seeks, so the 100 ms updater cannot move the bar between `setProgress` and the release, and each release reads exactly the progress just set. In the text test I idle 100 ms after each position change, just as the existing test does, so exactly one update runs each time.

Some expectations rest on inference from the two formats the current test shows. That exactly one hour keeps the hour part and that zero minutes are padded to "00" both follow the pattern of "-1:02:05" and "-02:05", but they are probably decided by a threshold in the screen's formatting code. If that code uses a strict comparison, these tests are exactly what would expose it. The percentages follow directly from the truncation the current test already demonstrates with 6.875 to 6 and 96.875 to 96.

Finally, the header comment lists "time and seek bar updates" among the things checked. I extend that phrase to say the edges are covered too, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the YouTube player screen with a LocalYouTubePlayer under Robolectric. It checks how the
  * link becomes a video id, the view counter in shared preferences, the play button, time and seek
- * bar updates, full screen, related videos and ads. Each test starts with five stored videos
+ * bar updates down to their edges, full screen, related videos and ads. Each test starts with
+ * five stored videos
  * linked as watch?v=vid0 to vid4 and clears the static store afterwards. Glide requests are
  * paused, so thumbnails never load but their requests can still be inspected. open() runs the
  * whole lifecycle through setup, while a test that needs the state before resume builds and
@@ -81,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void seek(VideoPlayerActivity1 a, int percent) {
+        // Moves the bar the way a drag does and then lets go, which is when the player seeks.
+        a.seekBar.setProgress(percent);
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+    }
+
     /**
      * Counts screen creations, kept in the myRatePrefs preferences, and is 0 before any screen has
      * opened.
@@ -163,15 +170,13 @@
         assertEquals("-02:05", a.timeText.getText().toString());
         assertEquals(96, a.seekBar.getProgress());
         // Seeking to 25 % of 4,000,000 gives 1,000,000 ms.
-        a.seekBar.setProgress(25);
-        shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+        seek(a, 25);
         assertEquals(1_000_000, p.positionMillis);
         // For a 10 hour duration, 75 % is 27,000,000 ms. The product 75 times 36,000,000 is 2.7
         // billion, past the int limit of about 2.1 billion, yet the seek must still land on the
         // right value.
         p.durationMillis = 36_000_000;
-        a.seekBar.setProgress(75);
-        shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+        seek(a, 75);
         assertEquals(27_000_000, p.positionMillis);
         // Destroy releases the player. After 300 ms more the text keeps its last value, so the 100
         // ms updates have stopped.
@@ -180,6 +185,56 @@
         p.positionMillis = 0;
         idleFor(300);
         assertEquals("-02:05", a.timeText.getText().toString());
+    }
+
+    @Test // exactly an hour left, just under, under a minute, the end and the start
+    public void timeAndSeekBarAtEdges() {
+        VideoPlayerActivity1 a = open(link(LINK)).get();
+        LocalYouTubePlayer p = (LocalYouTubePlayer) a.player;
+        p.durationMillis = 4_000_000;
+        // 400,000 ms in leaves exactly 3,600,000 ms, which keeps the hour part; the bar is 10 %.
+        p.positionMillis = 400_000;
+        idleFor(100);
+        assertEquals("-1:00:00", a.timeText.getText().toString());
+        assertEquals(10, a.seekBar.getProgress());
+        // One second on leaves 3,599,000 ms, so the hour part goes; 10.025 % is cut down to 10.
+        p.positionMillis = 401_000;
+        idleFor(100);
+        assertEquals("-59:59", a.timeText.getText().toString());
+        assertEquals(10, a.seekBar.getProgress());
+        // 59,000 ms left still shows padded minutes; 98.525 % is cut down to 98.
+        p.positionMillis = 3_941_000;
+        idleFor(100);
+        assertEquals("-00:59", a.timeText.getText().toString());
+        assertEquals(98, a.seekBar.getProgress());
+        // At the end nothing is left and the bar is full.
+        p.positionMillis = 4_000_000;
+        idleFor(100);
+        assertEquals("-00:00", a.timeText.getText().toString());
+        assertEquals(100, a.seekBar.getProgress());
+        // At the start all 4,000 s, 1 h 6 min 40 s, are left and the bar is empty.
+        p.positionMillis = 0;
+        idleFor(100);
+        assertEquals("-1:06:40", a.timeText.getText().toString());
+        assertEquals(0, a.seekBar.getProgress());
+    }
+
+    @Test // the bar's two ends seek to the start and the end, also for a 10 h video
+    public void seekReachesStartAndEnd() {
+        VideoPlayerActivity1 a = open(link(LINK)).get();
+        LocalYouTubePlayer p = (LocalYouTubePlayer) a.player;
+        p.durationMillis = 4_000_000;
+        p.positionMillis = 275_000;
+        // 100 % lands on the full duration and 0 % back on the start.
+        seek(a, 100);
+        assertEquals(4_000_000, p.positionMillis);
+        seek(a, 0);
+        assertEquals(0, p.positionMillis);
+        // 100 times 36,000,000 is 3.6 billion, further past the int limit than the 75 % case, yet
+        // the end of a 10 hour video must still be 36,000,000 ms.
+        p.durationMillis = 36_000_000;
+        seek(a, 100);
+        assertEquals(36_000_000, p.positionMillis);
     }
 
     @Test
